A query result can be read as a QueryValue.Status, but it can only be built or changed through the engine's one-letter code. Code that already holds a status has to know the letter table itself. It should be possible to create and update a result from a status directly.

Today `getStatus` turns the stored letter into a status: 'T' is True, 'M' is MaybeTrue, 'N' is MaybeFalse, 'F' is False, and every other letter is Unchecked. Going the other way is not supported. The only constructor that sets an outcome takes a char, and `setResult` also takes a char. So any caller working in terms of statuses has to repeat the letter table from the class comment. If that table ever changes, the copies drift apart.

I want the reverse mapping to live next to `getStatus` in a new `setStatus(QueryValue.Status)`. I also want a constructor that takes a status and a message. The constructor delegates to the existing char constructor with ' ', which keeps the null-message handling, and then calls `setStatus`. I keep the char as the stored form, because `VerificationFeedback` compares `getResult()` against letters like 'N'. Switching the field to an enum would break that and would also touch the stored format. Unchecked maps to ' ', the same letter the no-argument constructor uses. A default branch does the same, so a status I don't list still gives an unchecked result rather than failing.

For example, `new QueryResult(QueryValue.Status.MaybeFalse, "bound hit")` gives `getResult()` == 'N' and `getStatus()` == MaybeFalse. Today the same caller has to write `new QueryResult('N', "bound hit")`. `setStatus(Unchecked)` on a 'T' result leaves ' ', and `getStatus()` then answers Unchecked.

Some edge cases. There is no status for 'E', so `setStatus` can never produce an error result; `setException` remains the way to do that. Like `setResult` today, `setStatus` changes only the letter and leaves the message and any exception alone. A null status throws from the switch, as a null enum would anywhere. A test should round-trip every status through `setStatus` and `getStatus`, and check that Unchecked yields ' '.

@@ -35,6 +35,13 @@
       this.message = message == null ? "" : message;
    }
 
+   /** A result with the engine letter that matches the status. */
+   public QueryResult(QueryValue.Status status, String message)
+   {
+      this(' ', message);
+      setStatus(status);
+   }
+
    public char getResult()
    {
       return result;
@@ -54,6 +61,19 @@
          case 'N': return QueryValue.Status.MaybeFalse;
          case 'F': return QueryValue.Status.False;
          default: return QueryValue.Status.Unchecked;
+      }
+   }
+
+   /** Sets the result letter that matches the status; the message and exception stay. */
+   public void setStatus(QueryValue.Status status)
+   {
+      switch (status)
+      {
+         case True: result = 'T'; break;
+         case MaybeTrue: result = 'M'; break;
+         case MaybeFalse: result = 'N'; break;
+         case False: result = 'F'; break;
+         default: result = ' '; break;
       }
    }
 
